The reader miscounts and misreports at the edges of the stream. A single-byte read at end of stream still advances the position, so the reported offset drifts past the real end. Pushing that -1 back injects a fake 0xFF byte into the data. Requests for zero bytes are reported as end of stream, so asking for an empty block fails with an EOF error even when data remains. Zero-length requests should succeed without consuming anything. The position should reflect only bytes actually consumed, and pushing back an end-of-stream marker should not invent data.

This class wraps a PushbackInputStream and keeps its own `position` counter. `getPosition` reports that counter, so every read and unread path must move it by exactly the number of bytes really taken from or returned to the stream. Several paths get this wrong, all at the boundaries: end of stream and zero-length requests.

The single-byte `read()` calls `this.stream.read()` and then unconditionally does `this.position++`. When the stream is exhausted, the underlying read returns -1 and consumes nothing, yet the counter still moves forward. Take a stream with two bytes left and position 0. Three calls to `read()` return the two bytes and then -1, and the position ends at 3. Only two bytes exist, so any offset computed from `getPosition` after probing for EOF is one too high. Every further probe adds another phantom byte.

The pushback side makes this worse. A common pattern is to read a byte, look at it, and hand it back with `unreadByte(value)`. `unreadByte` passes the int straight to `PushbackInputStream.unread(int)`, which pushes back `(byte) value`. For -1 that is the byte 0xFF. In the same example, after the third `read()` returns -1, calling `unreadByte(-1)` pushes 0xFF and brings the position back to 2. The next `read()` then returns 255 where the stream really ended. The counter happens to balance, but the data is now wrong, and `isEndOfStream` reports false for a stream that is empty.

The block reads have a separate flaw. Both `read(byte[])` and `read(byte[], int, int)` treat `count <= 0` as end of stream and return -1. The `InputStream` contract returns 0 when zero bytes are requested, and PushbackInputStream follows it. So reading into an empty array, or with `length` 0, is reported as EOF even when data is waiting. `readBytes` inherits this. Its `do`/`while` loop always runs once, so `readBytes(0)` calls `read(buffer, 0, 0)`, gets -1, and throws `EOFException`, even on a stream with plenty of data. A caller that reads a length-prefixed field whose length happens to be zero would fail there.

For the single-byte read, the fix is to advance `position` only when the value is not -1. For `unreadByte`, I treat -1 as "nothing was read, so nothing goes back": return without touching the stream or the counter. That mirrors the `read()` change exactly. A read at EOF no longer moves the position, and handing its result back is a no-op, so read-then-unread stays balanced and no byte is invented. I considered throwing on -1 instead. That would break the natural read, inspect, unread pattern at the end of input, which callers probably rely on. Silently ignoring it matches what actually happened to the stream.

For the block reads, I only want to stop calling a legitimate zero-length result EOF. I keep the existing behaviour for positive lengths, including treating a 0 return for a non-empty request as end of stream, because that is what callers get today and it guards against a misbehaving underlying stream spinning a loop. So the only new case is this: when the requested length, or `buffer.length` for the one-argument form, is 0 and the stream returns 0, return 0 and leave the position alone. The underlying call still happens first, so the bounds checks PushbackInputStream performs on `offset` and `length`, and the exceptions it throws for bad arguments, are unchanged.

In `readBytes` I turn the `do`/`while` into a plain `while (offset < length)`. With the `read` change alone, `readBytes(0)` would already work, because the single pass would get 0 and the condition would end the loop. But then its correctness would depend on that one special case. With a pre-tested loop, `readBytes(0)` makes no call at all and returns an empty array. Every call it does make asks for at least one byte, so the `count < 0` check keeps meaning end of stream. For positive lengths the behaviour is as before: fill the buffer completely or throw `EOFException`.

For the second example, with the new lines, `readBytes(0)` on any stream returns a zero-length array and leaves `position` unchanged, where today it throws. `read(new byte[0])` returns 0 instead of -1. In the two-byte example, three `read()` calls return the two bytes and -1, and the position stays at 2. `unreadByte(-1)` then does nothing, and the next `read()` returns -1 again with the position still 2.

A few edges remain. `peek` already avoids the problem: it unreads only when the value is not -1 and never touches `position`, so it needs no change. `unreadBytes` and `unreadBuffer` subtract the length only after `unread` succeeds, because a full pushback buffer throws before the subtraction, so they stay as they are. A negative length to `readBytes` still fails on array allocation as today. The counter is still an int; widening it would change a public field's type, and it is outside this fix.

Tests should pin down several cases. `readBytes(0)` returns an empty array on both a non-empty and an empty stream, with `getPosition` unchanged. `read(new byte[0])` and `read(buf, off, 0)` return 0. Repeated `read()` at end of stream leaves the position equal to the number of bytes really present. `unreadByte(-1)` neither changes the position nor makes a following `read()` return 255. The ordinary paths should still hold: a partial stream makes `readBytes(n)` throw `EOFException`, and reading then unreading a real byte restores both the byte and the position.

@@ -18,13 +18,15 @@
     public final byte[] readBytes(int length) throws IOException {
         byte[] buffer = new byte[length];
         int offset = 0;
-        do {
+        // Check before reading so that a zero-length request consumes nothing
+        // and is not mistaken for end of stream.
+        while (offset < length) {
             int count = read(buffer, offset, length - offset);
             if (count < 0) {
                 throw new EOFException();
             }
             offset += count;
-        } while (offset < length);
+        }
         return buffer;
     }
 
@@ -51,6 +53,11 @@
 
     @Override
     public final void unreadByte(int value) throws IOException {
+        if (value == -1) {
+            // -1 is the end-of-stream marker from read(); nothing was consumed,
+            // so there is nothing to push back and the position must not move.
+            return;
+        }
         this.stream.unread(value);
         this.position--;
     }
@@ -74,6 +81,10 @@
     @Override
     public final int read(byte[] buffer) throws IOException {
         int count = this.stream.read(buffer);
+        if (count == 0 && buffer.length == 0) {
+            // Nothing was requested, so nothing was consumed; this is not end of stream.
+            return 0;
+        }
         if (count <= 0) {
             return -1;
         }
@@ -84,13 +95,19 @@
     @Override
     public final int read() throws IOException {
         int value = this.stream.read();
-        this.position++;
+        if (value != -1) {
+            this.position++;
+        }
         return value;
     }
 
     @Override // unnamed.ByteInput
     public final int read(byte[] buffer, int offset, int length) throws IOException {
         int count = this.stream.read(buffer, offset, length);
+        if (count == 0 && length == 0) {
+            // Nothing was requested, so nothing was consumed; this is not end of stream.
+            return 0;
+        }
         if (count <= 0) {
             return -1;
         }
